SystemTypeCrEnum names the two built-in statement types, 期初应收 and 本期应收, but says nothing about how their rows are set up. Service code has to spell out the flags itself, and a stored row cannot be traced back to its built-in type.

The entity should know this itself. 期初应收 starts with enable_init_ on and default_ off, 本期应收 the reverse. It should be possible to get the built-in rows a corp still lacks, ready to save, without adding a second default, and to ask a row which built-in type it is. Existing callers, constant order and columns stay as they are.

SystemTypeCrEnum is two bare constants today. 期初应收 has ordinal 0, 本期应收 has ordinal 1, and apart from their names that is all they say. The fields above it include enable_init_, default_ and system_, and the two built-in types differ in exactly the first two of those. Nothing in the class connects a constant to its flags, so the definition of a built-in type lives wherever somebody creates the row.

That somewhere is SvrCrBillType. It loops over the enum's values, makes a CrbillTypeEntity for each, sets the corp, sets default_ to false and system_ to true, and then branches: for 本期应收 it sets default_ to true and enable_init_ to false. A branch per constant, outside the enum, is the awkward part. A third built-in type would compile without complaint and fall through that branch with whatever flags happened to be set before it.

The natural home for those facts is the constant itself. I give each one two constructor arguments, the enable_init_ and default_ values a new row starts with. For 本期应收 they are false and true, which matches what the service sets. For 期初应收 I use true and false. The false is the value the service assigns before it branches. The true is inferred: the constant's name and the column label 启用期初 speak of the same opening balance, and the service searches for rows with enable_init_ true. It is probably what the other branch sets, but that should be checked before the service is switched over.

With the flags in place, building a row is a short method on the constant. It fills corp_no_, type_code_, type_name_, both flags and system_, and leaves UID_ alone because that is a generated key. The type code has to come from the caller. The enum holds no codes, the key is corp_no_ plus type_code_, and I don't know how codes are numbered, so inventing one here could collide with rows already saved. remark_ also stays unset, since the enum has no text for it.

The other direction, from row to constant, needs something to match on. The code is free, so the name is the only candidate: system_ must be true and type_name_ must equal the constant's name. The service stops a rename of a system type with a message, so the name of such a row is meant to stay put. I require the system_ flag as well, because a corp could make its own type and happen to call it 本期应收, and that must not pass for the built-in one. Existing system rows probably carry the constant's name already; if some were saved under another name, they would not be recognised, and that deserves a look at the data.

system_ is a Boolean wrapper and may be null, as its comment says. I compare with Boolean.TRUE, so null reads as not built in. A system row with an unknown name also gives an empty result instead of an exception: the row may be legitimate data from another time, and a question about it should not break a listing. I name the method systemType, without a get or is prefix, so that it does not look like one more column accessor to a reader or to anything that walks bean properties.

Building single rows is not quite enough, because of default_. The class does not prevent several rows of one corp from being default, and its comment says so. If a corp has chosen its own default type and 本期应收 is then added with its starting flags, the corp ends up with two defaults. So the method that works out the missing rows looks at the existing ones for two things in one pass: which built-in types are present, and whether any row is already default. If one is, every row it builds gets default_ false.

Take a corp with no rows and a code function that returns T0 and T1 by ordinal. Under the present lines the enum can only supply the two names, and the flags have to be written out by the caller. Under the new lines the result is two rows in declaration order: T0 named 期初应收 with enable_init_ true and default_ false, then T1 named 本期应收 with enable_init_ false and default_ true. Both have system_ true.

Now take a corp with one row of its own, coded A1, with default_ true and system_ null. It is not a built-in type, so both are still missing and both are built, but T1 now has default_ false and A1 stays the only default. If that corp also has a system row named 期初应收, only 本期应收 comes back, and the code function is never called for the other. With both present the list is empty, so asking again after saving adds nothing.

I considered saving the rows here too, or clearing surplus defaults. Neither belongs in an entity class: opening and writing data is the service's work, and which of two existing defaults should win is not something these lines can decide. The existing rows are only read. I take them as an Iterable so that a plain list works, and probably the service's own collection type as well. Leaving the service on its present loop is also fine, as nothing forces it over at once.

Compatibility rests on the enum. The constants keep their names and their order, so values(), comparisons against 本期应收 and any stored ordinal give what they give now. The no-argument construction of the entity, the getters and setters and the column annotations are untouched, so the table mapping does not move. The comments on default_ and system_ and the one at the top need to describe the new role, because the top one still says the enum merely lists two constants.

Tests should pin the flags of both built rows, the order of the result, and the empty result when both types exist. They should cover the existing default that suppresses a second one, and a null default_ that does not. For recognition, the useful cases are a true system_ with a matching name, the same name with system_ null or false, and a true system_ with an unfamiliar name. A check that the two ordinals are still 0 and 1 is cheap and guards what the comment warns about.

@@ -1,9 +1,18 @@
 /*
  * Maps the statement types a corp defines in t_crbill_type, one per corp_no_ and type_code_ as the
  * unique IX_key and EntityKey require. Each type has a name, a remark and three Boolean flags:
- * enable_init_, default_ and system_. SystemTypeCrEnum lists two constants beside them.
+ * enable_init_, default_ and system_. SystemTypeCrEnum describes the two built-in types: the flags
+ * each starts with, how its row is built for a corp and which of them a corp still lacks. systemType()
+ * leads from a row back to its constant.
  */
 package site.diteng.common.ar.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -44,13 +53,15 @@
     private Boolean enable_init_;
 
     // One Boolean per row; this class does not stop several rows of one corp from all being true.
+    // SystemTypeCrEnum.buildMissing only takes care not to add a further one.
     @Column(name = "默认", length = 1)
     private Boolean default_;
 
     @Column(name = "类型名称", length = 80)
     private String type_name_;
 
-    // Like the other flags, a Boolean wrapper that may be null as well as true or false.
+    // Like the other flags, a Boolean wrapper that may be null as well as true or false. Only true
+    // marks a built-in type; type_name_ then tells which one, see systemType().
     @Column(name = "系统", length = 1)
     private Boolean system_;
 
@@ -58,9 +69,55 @@
     private String remark_;
 
     // Declaration order gives 期初应收 ordinal 0 and 本期应收 ordinal 1; inserting a constant before
-    // either shifts those numbers.
+    // either shifts those numbers. The arguments are the enable_init_ and default_ values that a new
+    // row of the type starts with.
     public enum SystemTypeCrEnum {
-        期初应收, 本期应收
+        期初应收(true, false), 本期应收(false, true);
+
+        private final boolean enableInit;
+        private final boolean defaultType;
+
+        SystemTypeCrEnum(boolean enableInit, boolean defaultType) {
+            this.enableInit = enableInit;
+            this.defaultType = defaultType;
+        }
+
+        // Builds the row of this type without saving it. The caller supplies the code, which has to be
+        // unique within the corp.
+        public CrbillTypeEntity build(String corpNo, String typeCode) {
+            CrbillTypeEntity row = new CrbillTypeEntity();
+            row.setCorp_no_(corpNo);
+            row.setType_code_(typeCode);
+            row.setType_name_(name());
+            row.setEnable_init_(enableInit);
+            row.setDefault_(defaultType);
+            row.setSystem_(true);
+            return row;
+        }
+
+        // Builds, in declaration order, the rows of the built-in types that are not among the existing
+        // rows of the corp. If one of those is the default already, no new row becomes a second one.
+        public static List<CrbillTypeEntity> buildMissing(String corpNo, Iterable<CrbillTypeEntity> existing,
+                Function<SystemTypeCrEnum, String> typeCode) {
+            Set<SystemTypeCrEnum> missing = EnumSet.allOf(SystemTypeCrEnum.class);
+            boolean hasDefault = false;
+            for (CrbillTypeEntity row : existing) {
+                row.systemType().ifPresent(missing::remove);
+                if (Boolean.TRUE.equals(row.getDefault_())) {
+                    hasDefault = true;
+                }
+            }
+
+            List<CrbillTypeEntity> rows = new ArrayList<>();
+            for (SystemTypeCrEnum type : missing) {
+                CrbillTypeEntity row = type.build(corpNo, typeCode.apply(type));
+                if (hasDefault) {
+                    row.setDefault_(false);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     public Integer getUID_() {
@@ -119,6 +176,20 @@
         this.system_ = system_;
     }
 
+    // The built-in type this row stands for; empty for a type of the corp's own, even if it bears the
+    // same name, and for a system row whose name matches no constant.
+    public Optional<SystemTypeCrEnum> systemType() {
+        if (!Boolean.TRUE.equals(system_)) {
+            return Optional.empty();
+        }
+        for (SystemTypeCrEnum type : SystemTypeCrEnum.values()) {
+            if (type.name().equals(type_name_)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getRemark_() {
         return remark_;
     }
